Sheet selection in the Excel readers only accepts exact sheet indexes or exact sheet names. Workbooks often hold a family of similarly named sheets, such as one per month ("2023-01", "2023-02" and so on), or scratch sheets with a shared prefix to skip. Today every name has to be listed up front, and a new sheet is skipped or read without any warning. I would like include and ignore rules by name pattern, as regular expressions matched against the whole sheet name. They should combine with the existing index and name lists under the same rules, and a bad expression should fail when it is configured, not halfway through reading a workbook.

Right now `containsSheet` decides per sheet using four arrays: `ignoreSheetIdxs`, `ignoreSheets`, `includeSheetIdxs` and `includeSheets`. A hit in either ignore array rejects the sheet. Otherwise, if either include array is non-null, the sheet has to appear in one of them. Names are compared with `name.equals(sheetNames[i])`, so only exact, case-sensitive matches count. There is no way to say "every sheet whose name looks like X". That is the gap.

A concrete case shows the cost. Say a workbook has sheets "2023-11", "2023-12" and "Notes", and the caller sets `includeSheets` to {"2023-11", "2023-12"}. The two month sheets are read and "Notes" is skipped, which is fine. Next month a sheet "2024-01" appears. It is not in the array, so `contains` stays false, `include` becomes false, and the only trace is an "忽略Excel Sheet" info line. Under the new rules the caller would instead set an include pattern `\d{4}-\d{2}`. "2023-11", "2023-12" and "2024-01" all match the whole expression and are read, while "Notes" does not and is skipped.

I want patterns to be a third kind of list next to indexes and names, not a replacement for them. The existing precedence stays as it is: ignore beats include, and once any include list is set the sheet must hit at least one of them. So the ignore condition gains a third disjunct for `ignoreSheetPatterns`. The `else if` guard becomes true when `includeSheetPatterns` is non-null too. Inside the include branch, a matching pattern sets `contains` to true just as the other two checks do. When no pattern list is configured the new disjuncts are all false, so every existing configuration, including the first-sheet-only default from the `readAllSheet` constructor, behaves exactly as before.

I store the patterns as compiled `java.util.regex.Pattern` arrays in two new package-private fields, next to the other four and with the same kind of Chinese field comment. The setters still take plain `String[]` of expressions, because that matches the style of the existing setters and is the easy thing to wire from configuration. The setter compiles them right away. As a result a malformed expression throws `PatternSyntaxException` when the reader is configured, not when the first sheet callback arrives partway through streaming a large file. It also means each expression is compiled once, not once per sheet.

I considered accepting `Pattern[]` overloads so callers could pass flags such as case-insensitivity. The trouble is that a `String[]` and a `Pattern[]` overload with the same name make a bare `setIncludeSheetPatterns(null)` ambiguous, and clearing with null is the natural way to reset a list here. Callers who need case-insensitivity can use an inline `(?i)` in the expression. So strings only.

The getters return the source expressions as a `String[]`, rebuilt from `Pattern.pattern()`. The getter then hands back what was set, in the same shape as the other getters, and the compiled objects stay internal. A null list round-trips as null.

Matching uses `matcher(name).matches()`, not `find()`. A whole-name match fits the exact-name semantics of the sibling lists better. Take the pattern "Data": under `find()` it would also pick up "OldData" and "Database", which is a surprising jump from how `includeSheets` {"Data"} behaves. Someone who wants a substring match can write `.*Data.*` explicitly. I state this in the class header comment and in the `containsSheet` javadoc, because both currently describe selection as by index or by name only and would otherwise become false.

For null handling I follow what the name list already does. A null entry inside `includeSheets` never matches, since `name.equals(null)` is false. So compiling keeps a null slot as a null `Pattern`, the matching loop skips null slots, and the getter maps them back to null. The sheet name itself must be non-null whenever a pattern list is set, because `Pattern.matcher(null)` would throw, just as `name.equals` would for the name list. I carry over the existing comment about that rather than adding a guard, since adding one would change behaviour only for patterns and make the two lists inconsistent.

An empty pattern array behaves like an empty name array. It is non-null, so it activates the include branch, but nothing in it matches, so every sheet not caught by another include list is skipped. That is the same surprising but consistent rule the current arrays follow, and I leave it alone.

The sheet-tracking side is unaffected. `sheetIdx` and `sheetName` are still assigned only in the accepted branch, so `getSheetName()` keeps reporting the most recently accepted sheet. The test collector builds its row strings from it, and that output stays the same when no patterns are set. `ExcelDataReader` extends this class and probably configures sheets only through the existing setters, so it needs no change. It still has to be checked whether it exposes its own sheet-selection setup that should pass patterns through.

The helpers are small: a private `containsSheetPattern` beside `containsSheetIndex`, plus two private static converters, one compiling a `String[]` into a `Pattern[]` and one mapping back to `String[]`. I put the getters and setters for the two new lists after the existing ones at the end of the class so the accessor block stays together.

To check precedence, take `includeSheetPatterns` {"Data\\d+"} and `ignoreSheets` {"Data2"}. Sheet "Data1" misses every ignore list and matches the include pattern, so it is read. "Data2" hits the ignore name and is skipped even though the pattern matches. "DataOld" misses the pattern and is skipped. Now add `includeSheetIdxs` {0} with sheet 0 named "Summary": it is read through the index list alone, showing the include lists are still alternatives.

A test should cover the whole-name semantics ("Data\\d+" accepts "Data12" and rejects "xData12" and "Data12x"), ignore patterns beating include indexes, and patterns combined with index and name lists. It should also check that a null entry in the pattern array is tolerated, that the getter returns the strings that were set, and that an invalid expression such as "[" throws from the setter. A final case should show that with no patterns configured the `readAllSheet` constructor with false still reads only sheet 0.

@@ -1,6 +1,7 @@
 /*
  * Base callback for both readers. It decides for each sheet whether to read it, using include and
- * ignore lists by index or by name. It records the accepted sheet's index and name so later rows
+ * ignore lists by index, by exact name or by name pattern (a regular expression matched against
+ * the whole name). It records the accepted sheet's index and name so later rows
  * can ask which sheet they came from. It formats date cells as yyyy-MM-dd and returns null for
  * numbers. Subclasses supply processRow.
  */
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +65,16 @@
 	 * 需要忽略的excel sheet名称
 	 */
 	String[] ignoreSheets;
+
+	/**
+	 * 需要导入的excel sheet名称模式（正则表达式，须匹配整个名称）
+	 */
+	Pattern[] includeSheetPatterns;
+
+	/**
+	 * 需要忽略的excel sheet名称模式（正则表达式，须匹配整个名称）
+	 */
+	Pattern[] ignoreSheetPatterns;
 
 	public CommonExcelDataReader() {
 
@@ -80,23 +92,29 @@
 
 	/**
 	 * Ignore lists win over include lists. Once any include list is set, a sheet must match an
-	 * index or a name in one of them. Example: with includeSheetIdxs {0} and includeSheets
-	 * {"Data"}, sheet 2 named Data is read and sheet 1 named Other is skipped. Adding ignoreSheets
-	 * {"Data"} skips sheet 2 as well.
+	 * index, a name or a name pattern in one of them. Patterns are regular expressions that must
+	 * match the whole sheet name. Example: with includeSheetIdxs {0} and includeSheets {"Data"},
+	 * sheet 2 named Data is read and sheet 1 named Other is skipped. With includeSheetPatterns
+	 * {"Data\\d+"}, sheets named Data1 and Data2024 are read while DataOld is skipped. Adding
+	 * ignoreSheets {"Data"} or ignoreSheetPatterns {"Data.*"} skips sheet 2 as well.
 	 */
 	public boolean containsSheet(int sheetIndex, String sheetName) {
 
 		boolean include = true;
 
 		if ((ignoreSheetIdxs != null && containsSheetIndex(ignoreSheetIdxs, sheetIndex))
-				|| (ignoreSheets != null && containsSheetName(ignoreSheets, sheetName))) {
+				|| (ignoreSheets != null && containsSheetName(ignoreSheets, sheetName))
+				|| (ignoreSheetPatterns != null && containsSheetPattern(ignoreSheetPatterns, sheetName))) {
 			include = false;
-		} else if (includeSheetIdxs != null || includeSheets != null) {
+		} else if (includeSheetIdxs != null || includeSheets != null || includeSheetPatterns != null) {
 			boolean contains = false;
 			if (includeSheetIdxs != null && containsSheetIndex(includeSheetIdxs, sheetIndex)) {
 				contains = true;
 			}
 			if (includeSheets != null && containsSheetName(includeSheets, sheetName)) {
+				contains = true;
+			}
+			if (includeSheetPatterns != null && containsSheetPattern(includeSheetPatterns, sheetName)) {
 				contains = true;
 			}
 			if (!contains) {
@@ -135,6 +153,43 @@
 		return false;
 	}
 
+	private boolean containsSheetPattern(Pattern[] sheetPatterns, String name) {
+		for (int i = 0; i < sheetPatterns.length; i++) {
+			// A null entry never matches, as in name lists. The sheet name must be non-null
+			// whenever a pattern list is set, since it is passed to the matcher.
+			if (sheetPatterns[i] != null && sheetPatterns[i].matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Pattern[] compileSheetPatterns(String[] regexes) {
+		if (regexes == null) {
+			return null;
+		}
+		Pattern[] patterns = new Pattern[regexes.length];
+		for (int i = 0; i < regexes.length; i++) {
+			if (regexes[i] != null) {
+				patterns[i] = Pattern.compile(regexes[i]);
+			}
+		}
+		return patterns;
+	}
+
+	private static String[] toSheetRegexes(Pattern[] patterns) {
+		if (patterns == null) {
+			return null;
+		}
+		String[] regexes = new String[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] != null) {
+				regexes[i] = patterns[i].pattern();
+			}
+		}
+		return regexes;
+	}
+
 	public void finish() {
 		logger.info("Excel Sheet读取完成。");
 	}
@@ -178,4 +233,30 @@
 	public void setIgnoreSheets(String[] ignoreSheets) {
 		this.ignoreSheets = ignoreSheets;
 	}
+
+	public String[] getIncludeSheetPatterns() {
+		return toSheetRegexes(includeSheetPatterns);
+	}
+
+	/**
+	 * Sets regular expressions for sheet names to read; each must match the whole name. They are
+	 * compiled here, so an invalid expression throws PatternSyntaxException now rather than while
+	 * a workbook is read. Null clears the list.
+	 */
+	public void setIncludeSheetPatterns(String[] includeSheetPatterns) {
+		this.includeSheetPatterns = compileSheetPatterns(includeSheetPatterns);
+	}
+
+	public String[] getIgnoreSheetPatterns() {
+		return toSheetRegexes(ignoreSheetPatterns);
+	}
+
+	/**
+	 * Sets regular expressions for sheet names to skip; each must match the whole name. They are
+	 * compiled here, so an invalid expression throws PatternSyntaxException now rather than while
+	 * a workbook is read. Null clears the list.
+	 */
+	public void setIgnoreSheetPatterns(String[] ignoreSheetPatterns) {
+		this.ignoreSheetPatterns = compileSheetPatterns(ignoreSheetPatterns);
+	}
 }
